The bar color setters treat -1 as "keep the stored color", and opaque white is -1 as an int. So a caller cannot make the status or navigation bar white, which is common for light pages. Add a plain color setter for each bar that accepts any color, white included.

Today statusBarColorInt and navigationBarColorInt only store the base color when colorInt != -1. The existing comment says it plainly: opaque white 0xFFFFFFFF equals -1 as an int, so passing white changes nothing. A call like statusBarColorInt(Color.WHITE, -1, -1f) leaves the stored status bar color where it was. The alpha is also out of range, so nothing at all changes. For a light page that wants a white bar with dark icons, there is no way through this API to ask for white.

I don't want to change how the sentinel works in the existing methods. Callers may rely on -1 meaning "leave it alone", and barColorInt forwards the same value to both bars. Instead I'll add two small builder methods, statusBarColor(int) and navigationBarColor(int). They store the given color with no sentinel check, through the same mOption.statusBarColor and mOption.navigationBarColor calls the file already uses. Each sits next to its Int counterpart.

Behaviour should match the existing setters. Before render the value is only recorded. Once initialized() is true, and mWindow is non-null on API 21+, the color is applied at once. It uses the same ColorUtils.blendARGB of base, transform and alpha, so a stored transform and alpha still take part. The status version also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as statusBarColorInt does. The navigation version does not, matching navigationBarColorInt. Both create the option when it is null, like the other color setters.

Example: statusBarColor(Color.WHITE) stores 0xFFFFFFFF. After render with a stored alpha of 0, the window gets blendARGB(white, transform, 0), which is white. Today the same intent through statusBarColorInt keeps the previous color. A test should check two things. Before render, calling the new setter with white makes getStatusBarColor() return 0xFFFFFFFF, and the same holds for the navigation bar. And statusBarColorInt(-1, -1, -1f) still leaves the stored color unchanged.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Sets the status bar base color with no -1 sentinel, so opaque white can be set; after render
+     * it is applied at once with the stored transform and alpha.
+     */
+    public Immersive statusBarColor(@ColorInt int color) {
+        if (mOption == null) {
+            mOption = new ImmersiveOption();
+        }
+        mOption.statusBarColor(color);
+        if (initialized() && mWindow != null && Build.VERSION.SDK_INT >= 21) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mWindow.setStatusBarColor(ColorUtils.blendARGB(mOption.getStatusBarColor(),
+                    mOption.getStatusBarColorTransform(), mOption.getStatusBarAlpha()));
+        }
+        return this;
+    }
+
+    /**
      * 设置底部导航栏色值，背景色为白色，需要注意的是如果垂直导航栏背景变亮会导致导航栏图标颜色变得看不清，
      * 由于尚未设置垂直导航栏图标颜色，所以会需要一开始就设置垂直导航栏图标
      * 颜色。你的页面背景色应该设置为白色，这样导航栏图标颜色不变的情况下
@@ -301,6 +318,22 @@
             mOption.navigationBarAlpha(mAlpha);
         }
         // Same sentinel and blend rules as statusBarColorInt, applied to the navigation bar.
+        if (initialized() && mWindow != null && Build.VERSION.SDK_INT >= 21) {
+            mWindow.setNavigationBarColor(ColorUtils.blendARGB(mOption.getNavigationBarColor(),
+                    mOption.getNavigationBarColorTransform(), mOption.getNavigationBarAlpha()));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the navigation bar base color with no -1 sentinel, so opaque white can be set; after
+     * render it is applied at once with the stored transform and alpha.
+     */
+    public Immersive navigationBarColor(@ColorInt int color) {
+        if (mOption == null) {
+            mOption = new ImmersiveOption();
+        }
+        mOption.navigationBarColor(color);
         if (initialized() && mWindow != null && Build.VERSION.SDK_INT >= 21) {
             mWindow.setNavigationBarColor(ColorUtils.blendARGB(mOption.getNavigationBarColor(),
                     mOption.getNavigationBarColorTransform(), mOption.getNavigationBarAlpha()));
